On the order details screen, live updates for a food order disappear if they arrive before the food status row has been built. The minutes, the prompt shown for orders without GPS tracking, and calls that show or hide either of them are silently dropped, so the row first appears without information the screen already had. It stays that way until another update happens to come. The row should reflect the latest of these updates as soon as it first appears, applied in the order they were sent. Updates sent once the row is up should behave as they do now.

The five live calls, setMinutes, showNonGPSPrompt, hideNonGPSPrompt, showMinutes and hideMinutes, all have the same shape. Each checks whether a cached food holder exists, forwards to it if so, and otherwise does nothing. The comments say so openly: before either holder has been created the value is not kept for later, and the GPS and visibility calls are dropped.

The cause is that the holder is the only place where this state lives. A holder appears only when the list lays out its first row of that type, which happens after the items have been set and a layout pass has run. The fragment, however, calls these methods on the adapter whenever it has something to say. It has no way to know whether the row exists, and the void methods give no hint that a call went nowhere.

Take setMinutes(25) sent just before the food row is first laid out. Today foodStatusHolder and foodOfflineStatusHolder are both null, both conditions fail and 25 is gone. The row is then created and bound from its item, and the adapter never tells it about the 25. With the new behaviour the 25 is kept, the row is bound as usual, and straight after that bind the holder receives setMinutes(25).

The moment of delivery matters. Handing the kept values over right after construction is tempting, since that is where the holder comes into being. But bind follows, and it probably sets the same views from the order data, so it could wipe what was just delivered. Delivering after bind gives the sequence a live caller gets today: a bound row first, then the update on top.

I also consider replaying the latest state after every bind. That would make the adapter the owner of the state, but it changes what happens on a refresh. A rebind with newer order data would then be overridden by an older pushed number, which today does not happen. So I deliver once, at the first bind that finds something waiting, and then forget it. Later binds find nothing waiting and run exactly as they do now.

Order is the next question. I could keep one field each for the minutes, their visibility and the prompt, and replay them in a fixed sequence. That only works if the three calls never touch each other's views, and I cannot assume it: setting the minutes may well make them visible, for instance. Replaying in the order of the calls avoids the assumption, because the holder goes through the steps it would have gone through live.

Keeping every call would be the most literal replay, but minutes may tick many times before a row appears, or the row may never appear at all. Only the newest update for each part of the row matters, so I keep at most one per part, with show and hide of the same thing counting as one part. A newer one takes its place at the end of the sequence. A LinkedHashMap does this if the old entry is removed before the new one is put, because a plain put on an existing key keeps the old position.

A longer example shows the effect. Suppose the calls before the row exists are showNonGPSPrompt("18:40"), setMinutes(12), hideNonGPSPrompt() and setMinutes(9). Today all four vanish. With the new behaviour the hide replaces the prompt, the 9 replaces the 12, and the first bind is followed by hideNonGPSPrompt() and then setMinutes(9). That leaves the row where the live calls would have left it, as long as each call simply sets its part.

There is a narrow window between the creation of a holder and its first bind. RecyclerView normally does both back to back, but if a call fell in between while older updates were waiting, forwarding it at once would let the older ones overwrite it at bind time. So a call goes straight through only when the holder exists and nothing is waiting. Otherwise it joins the waiting updates, and the order holds.

The offline food holder takes only the minutes, so it does not need the same machinery. One nullable Integer is enough, with the same rule for when to forward and when to keep. The two holders must not share a single waiting value, because binding one row would then use up the minutes meant for the other. Each has its own, and setMinutes feeds both.

For the online row I represent each update as a small object that knows which part it concerns and how to apply itself to a FoodStatusHolder. The five public methods then reduce to building an update and sending it, and the choice between forwarding and keeping is made in one place. The prompt update carries an explicit flag for showing or hiding, not a null message standing for hide, so a null message passed to showNonGPSPrompt still reaches the holder as it does today. I write plain nested classes and not lambdas, in line with the rest of the class.

For callers the signatures stay the same, and the fragment needs no change. What they will notice is that early calls now count, including the hiding ones: a hideMinutes() sent too early now hides the minutes when the row appears, where before the row ignored it. That is what the call asks for. On an order with no food row, the kept updates amount to at most three small objects and one number, never delivered and released with the adapter.

The comments have to follow, because several of them describe the old behaviour as a rule. The class header should say that early updates wait for the holder, the note on the cached holders explains the null checks by a fact that only half holds now, and the docs on the forwarding methods say outright that calls are lost.

A test should pin down a few things, most naturally against a real list, since the holders inflate views. A value sent before layout must show after it, and the last of several values must win. A show followed by a hide must end hidden. A second bind with nothing new sent must not bring an old value back, which is the case that separates this from replaying on every bind. Finally, updates sent after the row is up should reach the holder immediately, and binding the online row should leave the minutes waiting for the offline one.

@@ -5,7 +5,8 @@
  * The values set through the setters (service type, cart manager, listeners, rating flag) are read
  * only when holders are created or bound, so they must be in place before the list is first shown.
  * The two food status holders are kept in fields, so the fragment can push live updates such as
- * minutes and the GPS prompt straight into them.
+ * minutes and the GPS prompt straight into them. Updates that come in before such a holder exists
+ * are kept and reach it right after its first bind.
  */
 package com.dornemex.consumer.ui.main.orders.adapter;
 
@@ -36,7 +37,9 @@
 import com.dornemex.core.data.model.history.OrderDetailConsumer;
 import com.dornemex.core.data.model.history.OrderFulfillmentConsumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFulfillmentDetailsAdapter extends BaseRecyclerViewAdapter<OrderFulfillmentDetailsAdapter.Item> {
     private OrderFulfillmentDetailsFragment.OrderCancelListener orderCancelListener;
@@ -49,7 +52,7 @@
 
     /**
      * Cached single instances, reused for every row of their type. They stay null until the first
-     * such row is created, which is why the forwarding methods below check for null.
+     * such row is created. Live updates sent before then wait in the pending fields below.
      */
     private FoodStatusHolder foodStatusHolder;
     private FoodOfflineStatusHolder foodOfflineStatusHolder;
@@ -64,6 +67,18 @@
      * rebound.
      */
     private boolean showBeeRatingDialog;
+
+    /**
+     * Live updates waiting for the online food holder, at most one per part of the row. The map
+     * iterates in the order the updates were sent, which is the order they are delivered in.
+     */
+    private final Map<FoodStatusPart, FoodStatusUpdate> pendingFoodUpdates = new LinkedHashMap<>();
+
+    /**
+     * Minutes waiting for the offline food holder, or null if there are none. Kept apart from the
+     * online updates, so that binding one row does not use up the value meant for the other.
+     */
+    private Integer pendingOfflineMinutes;
 
     @Override
     public void onBind(BaseRecyclerViewHolder holder, int position) {
@@ -104,9 +119,11 @@
             // Both food status holders also receive the cancel listener.
             case Item.TYPE_STATUS_TRACKER_FOOD:
                 ((FoodStatusHolder) holder).bind(item, orderCancelListener);
+                deliverPendingUpdates((FoodStatusHolder) holder);
                 break;
             case Item.TYPE_STATUS_TRACKER_FOOD_OFFLINE:
                 ((FoodOfflineStatusHolder) holder).bind(item, orderCancelListener);
+                deliverPendingMinutes((FoodOfflineStatusHolder) holder);
                 break;
         }
     }
@@ -161,6 +178,38 @@
     }
 
     /**
+     * Applies the update at once if the online food holder exists and nothing is waiting for it.
+     * Otherwise the update is kept, in place of an older one for the same part of the row.
+     */
+    private void sendToFoodStatus(FoodStatusUpdate update) {
+        if (foodStatusHolder != null && pendingFoodUpdates.isEmpty()) {
+            update.applyTo(foodStatusHolder);
+        } else {
+            // Removed first, because put alone would leave the entry at its old place in the order.
+            pendingFoodUpdates.remove(update.getPart());
+            pendingFoodUpdates.put(update.getPart(), update);
+        }
+    }
+
+    /**
+     * Called after bind, so that the row's own data does not overwrite the kept updates. They are
+     * delivered once; later binds find nothing waiting.
+     */
+    private void deliverPendingUpdates(FoodStatusHolder holder) {
+        for (FoodStatusUpdate update : pendingFoodUpdates.values()) {
+            update.applyTo(holder);
+        }
+        pendingFoodUpdates.clear();
+    }
+
+    private void deliverPendingMinutes(FoodOfflineStatusHolder holder) {
+        if (pendingOfflineMinutes != null) {
+            holder.setMinutes(pendingOfflineMinutes);
+            pendingOfflineMinutes = null;
+        }
+    }
+
+    /**
      * Must be called before the TYPE_ITEMS holder is created, since onCreateViewHolder reads it
      * only at that point.
      */
@@ -210,14 +259,15 @@
     }
 
     /**
-     * Forwards to whichever cached food holders exist. Before either has been created the call
-     * does nothing, and the value is not kept for later.
+     * Forwards to whichever cached food holders exist. For a holder that has not been created yet
+     * the latest value is kept and delivered after its first bind.
      */
     public void setMinutes(int minutes) {
-        if (foodStatusHolder != null)
-            foodStatusHolder.setMinutes(minutes);
-        if (foodOfflineStatusHolder != null)
+        sendToFoodStatus(new MinutesUpdate(minutes));
+        if (foodOfflineStatusHolder != null && pendingOfflineMinutes == null)
             foodOfflineStatusHolder.setMinutes(minutes);
+        else
+            pendingOfflineMinutes = minutes;
     }
 
     public void setShowBeeRatingDialog(boolean showBeeRatingDialog) {
@@ -225,27 +275,23 @@
     }
 
     /**
-     * Only the online food holder takes the GPS prompt and the minutes visibility calls. These
-     * calls are dropped if that holder has not been created yet.
+     * Only the online food holder takes the GPS prompt and the minutes visibility calls. If that
+     * holder has not been created yet, the latest call of each kind is kept for its first bind.
      */
     public void showNonGPSPrompt(String message) {
-        if (foodStatusHolder != null)
-            foodStatusHolder.showNonGPSPrompt(message);
+        sendToFoodStatus(new NonGPSPromptUpdate(true, message));
     }
 
     public void hideNonGPSPrompt() {
-        if (foodStatusHolder != null)
-            foodStatusHolder.hideNonGPSPrompt();
+        sendToFoodStatus(new NonGPSPromptUpdate(false, null));
     }
 
     public void showMinutes() {
-        if (foodStatusHolder != null)
-            foodStatusHolder.showMinutes();
+        sendToFoodStatus(new MinutesVisibilityUpdate(true));
     }
 
     public void hideMinutes() {
-        if (foodStatusHolder != null)
-            foodStatusHolder.hideMinutes();
+        sendToFoodStatus(new MinutesVisibilityUpdate(false));
     }
 
     /**
@@ -517,6 +563,88 @@
     }
 
     /**
+     * The parts of the online food status row that live updates set. Showing and hiding the same
+     * thing count as one part, so the later call replaces the earlier one.
+     */
+    private enum FoodStatusPart {
+        MINUTES,
+        MINUTES_VISIBILITY,
+        NON_GPS_PROMPT
+    }
+
+    /**
+     * One live update for the online food status row, in a form that can wait for the holder.
+     */
+    private abstract static class FoodStatusUpdate {
+        private final FoodStatusPart part;
+
+        FoodStatusUpdate(FoodStatusPart part) {
+            this.part = part;
+        }
+
+        FoodStatusPart getPart() {
+            return part;
+        }
+
+        abstract void applyTo(FoodStatusHolder holder);
+    }
+
+    private static class MinutesUpdate extends FoodStatusUpdate {
+        private final int minutes;
+
+        MinutesUpdate(int minutes) {
+            super(FoodStatusPart.MINUTES);
+            this.minutes = minutes;
+        }
+
+        @Override
+        void applyTo(FoodStatusHolder holder) {
+            holder.setMinutes(minutes);
+        }
+    }
+
+    private static class MinutesVisibilityUpdate extends FoodStatusUpdate {
+        private final boolean visible;
+
+        MinutesVisibilityUpdate(boolean visible) {
+            super(FoodStatusPart.MINUTES_VISIBILITY);
+            this.visible = visible;
+        }
+
+        @Override
+        void applyTo(FoodStatusHolder holder) {
+            if (visible) {
+                holder.showMinutes();
+            } else {
+                holder.hideMinutes();
+            }
+        }
+    }
+
+    /**
+     * The message is used only when the prompt is shown.
+     */
+    private static class NonGPSPromptUpdate extends FoodStatusUpdate {
+        private final boolean visible;
+        private final String message;
+
+        NonGPSPromptUpdate(boolean visible, String message) {
+            super(FoodStatusPart.NON_GPS_PROMPT);
+            this.visible = visible;
+            this.message = message;
+        }
+
+        @Override
+        void applyTo(FoodStatusHolder holder) {
+            if (visible) {
+                holder.showNonGPSPrompt(message);
+            } else {
+                holder.hideNonGPSPrompt();
+            }
+        }
+    }
+
+    /**
      * Passed to the items holder on bind. It has one callback for reordering from a whole brand
      * and store, and one for a single product and quantity.
      */
